The login model hands out each request as its own independent Observable, and it promises no order between them. Yet the login screen needs the company list only after login has finished, and the company screen needs a fresh list right after a company is added. Today every presenter has to nest these calls itself, and starting both at once lets the list request race ahead of login or of the new company. The model should offer these two sequences as single requests: first the login or add-company response, then the company list. If the first request fails, the list should never be requested.

Every method of this model today gets the ApiService from NetworkEngine. It calls the service method of the same name and composes RxSchedulers.<String>switchThread() onto the result. The header comment says plainly that no state is kept and so no order between calls is enforced. That is honest, but it leaves sequencing to each presenter. Both LoginPresenter and CompleteInformationPresenter build their own LoginModel, so each of them would have to nest getCompanyListData inside the success path of getLoginData or getAddCompany. The company list after login, and the refreshed list after adding a company, are natural follow-ups in this flow, and the model is the place that knows these requests.

I want two public methods. One logs in and then fetches the company list. The other adds a company and then fetches the company list. Each returns a single Observable<String> that emits the first response and then the list response, both unparsed, as the rest of the class does. Observable.concat fits exactly. It subscribes to the second source only after the first has completed, and if the first signals an error it passes that error on and never subscribes to the second. Retrofit-style service observables are probably cold, so the company-list HTTP request is not even started until login or add-company has finished.

Another shape would be a flatMap from the first response into the list request. That suggests the list depends on the body of the first response, which it does not. It would also drop the first response unless I re-emit it. concat keeps both responses in order with no extra plumbing. I also considered adding the sequences to the contract interfaces. But those live outside this file and other implementations may depend on them, so the new methods are plain public members of the class. Presenters that hold a LoginModel can call them, and nothing that uses the contracts today changes.

The thread switch should be applied once, to the whole sequence, and not to each part. If I chained getLoginData() and getCompanyListData() as they stand, each would already carry its own switchThread. The second subscription would then start from wherever the first delivered, probably the main thread, and hop back. So I need the raw company-list call without the switch. I add a private companyListRequest() that returns NetworkEngine.getInstance().createInterface(ApiService.class).getCompanyListData() unchanged. getCompanyListData() then composes switchThread onto it, so its behaviour stays the same. The service interface is still created when the method is called, and the same compose is applied. The first half of each chain also calls the service method directly, without compose, and the concatenated Observable gets the one switchThread.

To see the difference, take a login params map with a phone number and code. Today a presenter that calls getLoginData(params) and getCompanyListData() back to back gets two unrelated Observables. Both requests go out at once, and the list may come back before the session exists. With getLoginThenCompanyList(params), the subscriber's onNext first receives the login response string. Only then is the list request sent, and onNext receives the list string, followed by onComplete. If the login call errors, for example on a network failure, onError fires with that error and the list is never requested. getAddCompanyThenCompanyList(params) behaves the same way, with the add-company response first.

There is one edge case I should state in the Javadoc and not hide. The model does not parse responses. A login the server rejects inside a successful body still counts as a completed request, so the list request still goes out. The subscriber therefore has to inspect the first emission, and it should know that exactly two onNext calls come on success. Because these are new methods, no existing subscriber suddenly sees two emissions where it expected one.

Comments need mending too. The header says each method forwards to a service method of the same name and that no order is enforced. Both are now true only of the contract methods, so I reword it to cover the chained methods. The class Javadoc, which explains that one stateless class serves both roles, gains a sentence about the sequences. That way a reader of either presenter learns that ordered requests exist. The header's note that the class keeps no state stays true, since the ordering comes from the Observable and not from any field.

A test should use a stubbed ApiService where the login observable is a subject that has not yet completed. It should assert that the company-list source has not been subscribed. Then it completes login and asserts the subscription and the emission order: login string, then list string. A second case should error the login source and assert onError with that same throwable and no subscription to the list source. The add-company variant needs the same two cases. One more check should confirm that getCompanyListData still emits exactly the service's string, so the refactor through companyListRequest() changes nothing for current callers.

The change touches the header, the class Javadoc, the spot after getAddCompany, the body of getCompanyListData, and the end of the class after getLoginData. No imports are needed, since Observable, ApiService, NetworkEngine and RxSchedulers are all imported already. Method names on the contracts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Provides the login and company-information contracts with Observable<String> results. Each
- * method forwards its params, if it has any, to a service method of the same name on the
+ * contract method forwards its params, if it has any, to a service method of the same name on the
  * ApiService interface taken from NetworkEngine, then applies RxSchedulers.switchThread(). No
- * state is kept, so this class enforces no order between calls.
+ * state is kept, so those methods enforce no order between calls. The chained methods run a login
+ * or add-company request and only after it completes the company-list request, as one Observable
+ * with a single thread switch.
  */
 package com.md.zaibopianmerchants.base.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * Two contract interfaces are served by one stateless class, so either role can use the same
- * instance.
+ * instance. Outside the contracts it also offers ordered sequences that end with a fresh company
+ * list.
  */
 public class LoginModel implements LoginContract.LoginDataModel, LoginContract.CompleteInformationModel {
     @Override
@@ -45,6 +48,18 @@
                 .compose(RxSchedulers.<String>switchThread());
     }
 
+    /**
+     * Adds a company and, once that request has completed, requests the company list. The
+     * add-company response is emitted first and the company list second, both unparsed; if the
+     * add-company request errors, the error is delivered and the list is never requested.
+     */
+    public Observable<String> getAddCompanyThenCompanyList(Map<String, Object> params) {
+        Observable<String> addCompany = NetworkEngine.getInstance().createInterface(ApiService.class)
+                .getAddCompany(params);
+        return Observable.concat(addCompany, companyListRequest())
+                .compose(RxSchedulers.<String>switchThread());
+    }
+
     @Override
     public Observable<String> getGetAddCompanyData(Map<String, Object> params) {
         return NetworkEngine.getInstance().createInterface(ApiService.class).getGetAddCompanyData(params)
@@ -56,7 +71,7 @@
      */
     @Override
     public Observable<String> getCompanyListData() {
-        return NetworkEngine.getInstance().createInterface(ApiService.class).getCompanyListData()
+        return companyListRequest()
                 .compose(RxSchedulers.<String>switchThread());
     }
 
@@ -84,4 +99,25 @@
         return NetworkEngine.getInstance().createInterface(ApiService.class).getLoginData(params)
                 .compose(RxSchedulers.<String>switchThread());
     }
+
+    /**
+     * Logs in and, once the login request has completed, requests the company list. The login
+     * response is emitted first and the company list second, both unparsed; if the login request
+     * errors, the error is delivered and the list is never requested. A login rejected inside a
+     * successful response still completes, so callers must check the first emission.
+     */
+    public Observable<String> getLoginThenCompanyList(Map<String, Object> params) {
+        Observable<String> login = NetworkEngine.getInstance().createInterface(ApiService.class)
+                .getLoginData(params);
+        return Observable.concat(login, companyListRequest())
+                .compose(RxSchedulers.<String>switchThread());
+    }
+
+    /**
+     * The company-list request without a thread switch, so it can follow another request and be
+     * switched once as part of the whole sequence.
+     */
+    private Observable<String> companyListRequest() {
+        return NetworkEngine.getInstance().createInterface(ApiService.class).getCompanyListData();
+    }
 }
